EventQueue2 records where each message belongs in three places at once: its position, a separate band value and two running counts. Every insert and removal has to keep them in agreement. If copying a message fails while it is being added, the counts stay wrong and later adds can throw. Taking the head also shifts every remaining entry, whatever its priority.

Make a message's place in the queue recorded only once, so that nothing can drift. Delivery order, merging, purging, return values and the band constants must stay as they are. size() may take the queue's lock like the other public methods, and must stay exact.

The queue keeps two parallel vectors, events and kinds, plus frontCount and thirdCount. The position of an entry in events already says which band it falls in, the byte in kinds says it again, and the counters say it a third time in aggregate. Nothing enforces that the three agree, except that every method touching the vectors does the right arithmetic.

That arithmetic is spread around. add raises a counter, poll lowers one through a switch, removeAllOfCode lowers one through a second switch, and clear zeroes both. The two removal switches are not even the same: poll clamps at zero, while removeAllOfCode decrements without a clamp. Both contain a while loop that always breaks on its first pass, only to tell PRIORITY_THIRD from PRIORITY_NORMAL. Anyone adding another way to remove an entry has to copy all of this correctly.

There is also a concrete way for the state to go wrong. In add, the switch raises frontCount or thirdCount before insertAt calls message.clone(). If the clone throws, for instance because memory runs out, the counter has moved but no entry exists. I have no evidence that this happens in practice, but the order of the statements allows it and nothing afterwards repairs it short of clear.

Take an empty queue and a PRIORITY_FIRST message whose clone fails. frontCount is now 1 and both vectors are empty. The next PRIORITY_FIRST message gets index 1, frontCount becomes 2, and insertElementAt at index 1 of an empty vector throws an ArrayIndexOutOfBoundsException. Each later attempt moves the index further away. poll does not help, because it returns null as soon as it finds kinds empty.

The approach I prefer is to hold one vector per delivery block: one for first and second together, one for third, one for normal. Which vector an entry sits in then is its band, and the length of that vector is the count. kinds, frontCount and thirdCount have nothing left to say and can go. With the same failing clone, the argument to addElement is evaluated before the vector is touched, so the queue stays empty and the next message is stored normally.

There have to be three blocks and not four. PRIORITY_FIRST and PRIORITY_SECOND both insert at frontCount today, so they interleave in arrival order: a second-band message added before a first-band one is delivered before it. Giving each its own vector would look tidier but would silently reorder input, and both InputController and EventDispatcher add messages at the front. The byte passed to add therefore maps first and second to the same block, third to the next, and anything else to the last, which is where unknown values end up now.

I considered two smaller repairs. One is to move the counter increments after the insertion, which closes the clone hole but leaves the duplicated switches and the parallel vectors. The other is to wrap message and band in a small entry object in a single vector. That removes kinds but still needs either counters or a scan to find the insertion point. Separate blocks remove the need for an insertion index altogether, since every add becomes an append.

Taking the head also gets cheaper. Removing index 0 from events and kinds shifts every remaining element in both vectors, so a long tail of normal messages is moved each time an urgent one is taken. With separate blocks only the block that supplied the head shifts. For one message each of first, third and normal with codes 5, 6 and 7, poll today returns 5, lowers frontCount from 1 to 0 and moves two elements in each vector. Under the new arrangement it returns 5 from the first block and moves nothing, and the next two calls return 6 and 7 as before.

Some methods do want to see the queue as a single sequence. addMerging counts matches from the head up to mergeLimit, and toString lists codes in delivery order. I keep the private get as the one place that turns an overall index into a block and an offset. With block lengths 2, 1 and 2, index 3 passes the first block, becomes 1, passes the second, becomes 0, and reads the first normal entry. addMerging then still overwrites the same entry in the same position, so a merged message keeps its place and band.

The private get does change in one respect: an index past the end gives null where it used to throw from elementAt. The loops in addMerging and toString stop at size(), and peek asks for index 0, where null already means empty, so no public result depends on this.

removeAllOfCode can work through each block from its end towards its start. Going backwards means a removal never disturbs the indexes still to be visited, so the step that refreshes size and backs up i is no longer needed. With code 57 at the front, 9 in the third band and 57 among the normal ones, today's loop removes both 57s, brings frontCount to 0, leaves thirdCount at 1 and returns 2. The new loop empties the first and last blocks, leaves 9 in the middle one and also returns 2. Survivors keep their relative order in either direction.

size() needs some care. It is the one public method without synchronized, which is harmless while it reads a single vector. Once it adds three lengths, another thread could poll from the front and append to the normal block between the reads, and the sum could be a number the queue never held. InputController exposes this value through getQueueSize, so I make size() synchronized. The cost is that a caller may wait briefly for another queue operation, as it already does in isEmpty. The lock is reentrant, so addMerging, toString and isEmpty can call size() while holding it.

poll must remove the head before it hands the code to removeIgnored, because the purge is meant for the other queued entries. I keep that order and only reword the remark there, which talks about counters. addLast can simply delegate to add with PRIORITY_NORMAL, since the two become the same append, and null still gives false. The comments that describe the vectors, the counters and the bytes in kinds have to change as well, or they would mislead the next reader.

Tests should pin the order above all: adding second, normal, first, third and an unknown byte must poll as second, first, third, normal, unknown. Others should cover purging a code present in all three blocks and then adding again to each, merging into an entry that is not in the first block, and adding after clear. A message whose clone throws should leave size() unchanged, and the next add should succeed. None of this touches the public signatures or the constant values, so callers need no changes.

@@ -1,10 +1,8 @@
 /*
- * Keeps ImageMessage packets in arrival order within four priority bands, using two parallel
- * Vectors: events holds what each message's clone() returns and kinds holds the band byte at the
- * same index. The head is a block of first- and second-band entries (frontCount long), followed by
- * third-band entries (thirdCount long), then normal ones. add picks the insert index from these
- * two counters, and poll, removeAllOfCode and clear keep the counters in step with the vectors.
- * All public methods except size are synchronized on the queue.
+ * Keeps clones of ImageMessage packets in delivery order, using one Vector per block: first- and
+ * second-band entries share the front block, third-band entries come next, then normal ones. Each
+ * block is in arrival order, and the vector an entry sits in is the only record of its band.
+ * All public methods are synchronized on the queue.
  */
 package com.evnorex.event;
 
@@ -15,21 +13,9 @@
 public final class EventQueue2 {
 
     /**
-     * Index i in events and in kinds always describes the same entry; every insert and removal
-     * touches both vectors at the same index.
+     * The blocks in delivery order: front (first and second band), third, normal.
      */
-    private Vector events=null;
-    private Vector kinds=null;
-
-    /**
-     * Length of the head block holding PRIORITY_FIRST and PRIORITY_SECOND entries; those two bands
-     * share the block in arrival order.
-     */
-    private int frontCount=0;
-    /**
-     * Length of the PRIORITY_THIRD block that starts at index frontCount.
-     */
-    private int thirdCount=0;
+    private final Vector[] blocks=new Vector[]{ new Vector(),new Vector(),new Vector() };
     private int counter=0;
     private long createdAt=System.currentTimeMillis(); 
 
@@ -40,77 +26,54 @@
     private final static short[] flushCodes=new short[]{};
         
 
-    public EventQueue2() { this.events=new Vector();
-                           this.kinds =new Vector();
-                         }
+    public EventQueue2() { }
 
     /**
      * Returns false only for a null message; any other message is queued.
      */
     public synchronized boolean add(ImageMessage message,byte kind)
         { if (message==null) return false;
-          int index=0; 
-          // Insert index by band. For example, with frontCount 2, thirdCount 1 and five entries, a
-          // first or second message goes to index 2, a third one to 3 and a normal one to 5. Any
-          // other byte is rewritten to PRIORITY_NORMAL, so kinds only ever holds 1 to 4.
+          int block;
+          // First and second share the front block in arrival order. Any byte other than the
+          // first three bands is treated as PRIORITY_NORMAL.
           switch (kind)
-            { case PRIORITY_FIRST:index=frontCount;frontCount++;
+            { case PRIORITY_FIRST:
+              case PRIORITY_SECOND:block=0;
                                   break;
-              case PRIORITY_SECOND:index=frontCount;frontCount++;
+              case PRIORITY_THIRD:block=1;
                                   break;
-              case PRIORITY_THIRD:index=this.frontCount+this.thirdCount;
-                                  this.thirdCount++;
-                                  break;
-              default:kind=PRIORITY_NORMAL;
-                      index=size();  
+              default:block=2;
                       break;
             }
-          insertAt(message,index,kind); 
+          blocks[block].addElement(message.clone());
           return true;
         }
 
-    public int size() { return events.size(); }
+    public synchronized int size()
+        { int size=0; for (int i=0;i<blocks.length;i++) size+=blocks[i].size(); return size; }
 
-    private void insertAt(ImageMessage message,int index,byte kind)
-        { this.events.insertElementAt(message.clone(),index);
-          kinds .insertElementAt(new Byte(kind),index);
+    /**
+     * Reads the blocks as one sequence, head first. Returns null for an index outside the queue.
+     */
+    private ImageMessage get(int index)
+        { if (index<0) return null;
+          for (int i=0;i<blocks.length;i++)
+            { if (index<blocks[i].size()) return (ImageMessage) blocks[i].elementAt(index);
+              index-=blocks[i].size();
+            }
+          return null;
         }
 
     /**
-     * Returns null for an empty queue or a negative index; an index past the end still throws from
-     * elementAt.
-     */
-    private ImageMessage get(int index)
-        { if ((events.isEmpty())||(index<0)) return null; return (ImageMessage) events.elementAt(index); }
-
-    /**
-     * Returns null when empty. Removing the head shrinks its band: a first or second head lowers
-     * frontCount, a third head lowers thirdCount, both clamped at zero, and a normal head leaves
-     * both counters alone.
+     * Returns null when empty, otherwise the oldest entry of the first block that holds any.
      */
     public synchronized ImageMessage poll()
-        { if (kinds.size()==0) return null; 
-          ImageMessage message=get(0); byte kind=((Byte) kinds.elementAt(0)).byteValue();   
-          if (message!=null)
-            { events.removeElementAt(0);kinds.removeElementAt(0); 
-              switch (kind)
-                { case PRIORITY_FIRST:
-                                 frontCount=(frontCount>0)? frontCount-1:0;  
-                                 break;
-                  case PRIORITY_SECOND:
-                                 frontCount=(frontCount>0)? frontCount-1:0;  
-                                 break;
-                  case PRIORITY_THIRD: 
-                  // The while loop runs at most once and acts as an if, so only PRIORITY_THIRD
-                  // reaches the decrement.
-                  case PRIORITY_NORMAL:while (kind==PRIORITY_THIRD)
-                                         { thirdCount=(thirdCount>0)? thirdCount-1:0;
-                                           break;
-                                         }
-                                 break;  
-                }
-            }
-          // After the counters are updated, drops any other queued entries with the polled code if
+        { if (isEmpty()) return null;
+          int block=0;
+          while (blocks[block].isEmpty()) block++;
+          ImageMessage message=(ImageMessage) blocks[block].elementAt(0);
+          blocks[block].removeElementAt(0);
+          // With the head taken out, drops any other queued entries with the polled code if
           // that code is listed in flushCodes.
           removeIgnored(message.getCode()); 
           return message;
@@ -127,7 +90,7 @@
           // and false when queued through add.
           if (mergeLimit<=0) mergeLimit = 1;
           for (int i=0;i<size;i++)
-            { if (((q=(ImageMessage) this.events.elementAt(i))!=null)
+            { if (((q=get(i))!=null)
                   &&(q.getCode()==message.getCode()))
                  { if (mergeCount==mergeLimit) 
                         { message.copyTo(q);
@@ -145,17 +108,14 @@
     public synchronized String toString()
         { int size=size(); String result=StringDecryptor.decrypt("");
           for (int i=0;i<size;i++)
-            { result=result+((ImageMessage) (events.elementAt(i))).getCode()
+            { result=result+get(i).getCode()
                        +StringDecryptor.decrypt("");
             }
           return result;
         }
 
-    /**
-     * The counters reset with the vectors, so later adds start from index 0 again.
-     */
-    public synchronized void clear() { this.events.removeAllElements(); this.kinds.removeAllElements();
-                                       frontCount=0; thirdCount=0; }
+    public synchronized void clear()
+        { for (int i=0;i<blocks.length;i++) blocks[i].removeAllElements(); }
 
     /**
      * Scans flushCodes; a match purges every entry with that code.
@@ -167,46 +127,30 @@
         }
 
     public synchronized int removeAllOfCode(short code)
-        { ImageMessage q;int size=events.size();byte kind; int count=0;  
-          for (int i=0;i<size;i++) 
-             { if (((q=get(i))!=null)&&(q.getCode()==code))
-                  { kind=((Byte) kinds.elementAt(i)).byteValue(); 
-                    events.removeElementAt(i);kinds.removeElementAt(i); 
-
-                    switch (kind)
-                      { case PRIORITY_FIRST:frontCount--;
-                                            break;
-                        case PRIORITY_SECOND:frontCount--;
-                                             break;
-                        case PRIORITY_THIRD:
-                        case PRIORITY_NORMAL:while (kind==PRIORITY_THIRD)
-                                               { thirdCount--;
-                                                 break;
-                                               }
-                                             break;
-                      }    
+        { ImageMessage q; int count=0;
+          // Backwards within each block, so a removal leaves the indexes still to visit alone.
+          for (int block=0;block<blocks.length;block++)
+            for (int i=blocks[block].size()-1;i>=0;i--)
+             { if (((q=(ImageMessage) blocks[block].elementAt(i))!=null)&&(q.getCode()==code))
+                  {
                     count++; 
                      
-                    size=events.size();i--;
+                    blocks[block].removeElementAt(i);
                   }
              }
           return count;     
         }
 
     /**
-     * Appends as PRIORITY_NORMAL without going through add's band switch; returns false only for
-     * null.
+     * Same as add with PRIORITY_NORMAL; returns false only for null.
      */
     public synchronized boolean addLast(ImageMessage message) 
-        { if (message==null) return false; 
-          insertAt(message,this.events.size(),PRIORITY_NORMAL); 
-          return true;
-        }
+        { return add(message,PRIORITY_NORMAL); }
 
-   public synchronized boolean isEmpty() { return events.isEmpty(); } 
+   public synchronized boolean isEmpty() { return size()==0; } 
 
    /**
-    * Band values stored in kinds; lower values sit nearer the head, except that first and second
+    * Band values passed to add; lower values sit nearer the head, except that first and second
     * share one block.
     */
    public static final byte PRIORITY_FIRST=1;
